The same clock check is written out in full in checkClock1 through checkClock7: the same starting reading, the same two comparisons, the same three messages. Anyone who wants to change a message or the comparison has to make that change seven times, and a missed copy would leave methods that are meant to be alike behaving differently. The rule should live in one place. All seven methods must stay callable exactly as they are today, and each call must still take its own fresh readings and print the same single line it prints now. Comments should match the result.

The seven checkClock methods have one body between them. Each stores System.currentTimeMillis() in timeBefore, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three lines. I compare the copies word for word and find no difference in the comparisons, the order of the branches or the texts. The only thing that varies is that checkClock1 carries a longer comment about how the readings are taken.

That comment is the best argument for doing this. The check has a subtlety: the two conditions do not look at the same reading. The explanation of this sits in checkClock1 only, so somebody who opens checkClock5 sees the bare code and could easily "tidy" it into a single stored reading. That would make one method differ from its six siblings without anyone intending it. With one body there is one explanation, right next to the code it explains.

The shape I want is a private method that holds the check, with every public checkClock method reduced to a call to it. I call it printClockCheck, because printing is its whole effect: it returns nothing and hands nothing back to the caller. The public signatures stay as they are, so whatever calls these methods keeps compiling and gets the same output.

The obvious shortcut is to let checkClock2 to checkClock7 call checkClock1. I decide against it. checkClock1 is a public instance method and is not final, so a subclass may override it. Today such an override touches checkClock1 alone; with the shortcut it would silently alter the other six as well. A private method cannot be overridden, so the seven entry points stay independent of each other in the way they are now.

I make the shared method static too. The check uses nothing but the system clock and standard output, and static says so in the signature. It also means no instance state can creep into it unnoticed later on.

The tempting simplification inside the check is to take one second reading and compare it twice. It looks cleaner, but it changes results. Take a starting value of 7000, a first comparison that reads 7000 and a second that reads 7002. The present lines find that 7000 is not below 7000, then that 7002 is not equal to 7000, and print "Ok, time still moving forward". With a single stored reading of 7000 the output would be "Time stood still!". This work is about duplication, so the separate readings stay.

Under the new lines the same sequence goes through printClockCheck: timeBefore is 7000, the first condition reads 7000 and fails, the second reads 7002 and fails, and the else branch prints "Ok, time still moving forward". If the second condition also reads 7000, both the old and the new code print "Time stood still!". The number of readings and their order are the same, because the starting reading moves into the shared method together with the comparisons.

The starting reading has to move along with the rest. If each public method took timeBefore and passed it in, a call would sit between the first reading and the comparison, and each wrapper would still hold a line of the logic. Keeping all the readings in one body avoids both, and it leaves each wrapper a single statement that can hardly go wrong.

A clock that steps backwards is the odd case worth walking through. With a start of 7000 and a first comparison reading 6999, the "Time travelling, woo hoo!" line appears and no third reading is taken. If the first comparison reads 7000 and the clock only then falls to 6999, neither condition holds and the forward line is printed, which is strictly speaking wrong. That quirk exists today and I keep it, since correcting it would change what gets printed. It would at least be a correction in one place from now on.

Two comments need attention beyond the code. The opening comment of the file calls the public methods self-contained helpers, which no longer fits methods that lean on a shared private one. I describe them as independent and add that the clock checks share one implementation. The statements about having no fields, sharing no state and needing no call order remain true, because the shared method keeps everything in a local variable.

The other is the comment above checkClock2, which promises the same comparison as checkClock1 "with its own local reading". After the change there is no local variable in that method. What a caller cares about still holds, namely that a call does not reuse readings from an earlier one, so I reword it in those terms. The longer explanation with the 7000 and 7002 values moves unchanged to the shared method, where timeBefore now lives.

I leave the other families of helpers named in that opening comment alone. The ones that throw a RuntimeException are also alike, but moving a throw into a shared method would put a different method at the top of the stack trace, and someone reading a trace may care about that. The clock checks have no such side effect: they print to standard output and return, and one extra call on the way there leaves no mark in the text.

A test should pin down that each of the seven methods prints exactly one line per call and that the line is one of the three known texts. Redirecting System.out around each call is enough for that. Which of the three appears depends on the real clock, so a test should not insist on a particular one; on a fast machine the standstill line is probably the usual result, but the forward line is just as legitimate. How easily the class can be constructed in a plain unit test still has to be checked, since it is an Android screen.

I put the shared method at the very end of the class, after idleLoop6, so that the run of public methods keeps its present order and the private detail sits apart from it. The brace style follows the checkClock methods, with the opening brace on its own line. No import is needed, because System is all the check relies on. What remains is seven short entry points and one body in which a change to a message or a comparison takes effect for all of them together.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that loads its layout when created. Its other public methods are
- * self-contained helpers in a few shapes: returning a new Date for the current moment, comparing
+ * independent helpers in a few shapes: returning a new Date for the current moment, comparing
  * clock readings and printing one of three lines, always throwing a RuntimeException that wraps a
  * checked Exception, and looping ten times with an empty body, plus static methods that print
- * "Hello". The class has no fields, so the methods share no state and need no call order.
+ * "Hello". The clock checks all share one private implementation. The class has no fields, so the
+ * methods share no state and need no call order.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -46,6 +47,247 @@
      */
     public void checkClock1()
     {
+        printClockCheck();
+    }
+
+    /**
+     * Never returns normally. The RuntimeException carries the original as its cause and uses
+     * "java.lang.Exception: Failed" as its message.
+     */
+    public void failWithCause1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public void failWithCause2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public void failWithCause3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and independent of the activity; args is never read.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithCause5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5()
+    {
+        return new Date();
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+    public void failWithCause6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7()
+    {
+        return new Date();
+    }
+
+    /**
+     * Same check as checkClock1; every call takes fresh readings of its own.
+     */
+    public void checkClock2()
+    {
+        printClockCheck();
+    }
+
+    public void checkClock3()
+    {
+        printClockCheck();
+    }
+
+    public void failWithCause7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8()
+    {
+        return new Date();
+    }
+
+    public void failWithCause8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9()
+    {
+        return new Date();
+    }
+
+    public void checkClock4()
+    {
+        printClockCheck();
+    }
+
+    public void failWithCause9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithCause10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate10()
+    {
+        return new Date();
+    }
+
+    public void checkClock5()
+    {
+        printClockCheck();
+    }
+
+    public Date currentDate11()
+    {
+        return new Date();
+    }
+
+    public void checkClock6()
+    {
+        printClockCheck();
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock7()
+    {
+        printClockCheck();
+    }
+
+    /**
+     * Same wrap-and-rethrow as failWithCause1; callers catch RuntimeException and read getCause()
+     * for the original.
+     */
+    public void failWithCause12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; no state is read or written.
+     */
+    public void idleLoop1() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop2() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop3() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop4() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop5() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-step loop; repeated calls have no cumulative effect.
+     */
+    public void idleLoop6() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The one implementation behind every checkClock method. Takes a starting reading, compares
+     * the clock with it and prints exactly one line. Private and static, so overriding one
+     * checkClock method cannot affect the others.
+     */
+    private static void printClockCheck()
+    {
         // Each later condition takes its own reading, so with timeBefore 7000 the readings 7000
         // then 7000 print the standstill line, and 7000 then 7002 print the forward line.
         long timeBefore = System.currentTimeMillis();
@@ -60,289 +302,4 @@
         }
     }
 
-    /**
-     * Never returns normally. The RuntimeException carries the original as its cause and uses
-     * "java.lang.Exception: Failed" as its message.
-     */
-    public void failWithCause1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public void failWithCause2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public void failWithCause3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of the activity; args is never read.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithCause5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate6()
-    {
-        return new Date();
-    }
-
-    public void failWithCause6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7()
-    {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as checkClock1, with its own local reading.
-     */
-    public void checkClock2()
-    {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3()
-    {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8()
-    {
-        return new Date();
-    }
-
-    public void failWithCause8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9()
-    {
-        return new Date();
-    }
-
-    public void checkClock4()
-    {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithCause10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate10()
-    {
-        return new Date();
-    }
-
-    public void checkClock5()
-    {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate11()
-    {
-        return new Date();
-    }
-
-    public void checkClock6()
-    {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClock7()
-    {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as failWithCause1; callers catch RuntimeException and read getCause()
-     * for the original.
-     */
-    public void failWithCause12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; no state is read or written.
-     */
-    public void idleLoop1() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop2() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop3() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop4() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop5() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop; repeated calls have no cumulative effect.
-     */
-    public void idleLoop6() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
 }
